Drawings in the draw-and-guess game are saved and uploaded at whatever resolution the canvas bitmap has. On high-density screens that produces large JPEGs. Every round then writes a big file, uploads it on the slow path, and delays the moment picUrl becomes available to other players. We want the saved and uploaded picture capped to a sensible longest side, with the aspect ratio kept. Small drawings stay untouched. The caller's bitmap must stay usable afterwards. The attachment metadata built during the save should describe the picture that is actually written.

Today `subscribe` takes the bitmap handed over by the presenter and passes it straight to `BitmapUtils.saveBitmap` as a JPEG at `filePath`. If the current account matches `userId`, it then starts `FileUploadService.uploadFile` on `filePath` through `ThreadPools.executeLong`. Nothing between receiving the bitmap and writing the file looks at its size. A canvas that fills a high-resolution screen goes to disk and over the network pixel for pixel. The `Attachment` built at the top copies `bitmap.getHeight()` and `bitmap.getWidth()`, so it also describes the full-size image.

The size matters because the upload is the slow part of this flow. The header comment already warns that `picUrl` may still be unset when subscribers react, because the empty string is emitted before the upload finishes. A bigger file widens that window. It also costs the drawing player more bandwidth every round, and a guessing game does not need a picture larger than a phone screen can show.

I plan to add the cap at the point where the bitmap becomes a file. The presenter also creates the bitmap, and I could shrink it there. But this class is where the save and the upload meet. Capping here means the disk file, the uploaded file and `pictureRecord.localPath` all refer to the same reduced image, and the presenter's call `new BitmapSaveAndUpload(this, bitmap, path, ...)` needs no change. The constructor and its fields stay exactly as they are, so `PictureUploadCallback`, which holds this instance, is unaffected.

The scaling is a small static helper, `scaleToFit`. It takes the source bitmap and a maximum edge, finds the longer of width and height, and returns the source itself when that edge is already within the limit or when the limit is not positive. Otherwise it computes one ratio from the long edge, so the aspect ratio holds. It rounds both dimensions, clamps each to at least 1 so a very thin strip cannot collapse to zero, and calls `Bitmap.createScaledBitmap` with filtering on. That is the platform's own call, on a class the file already imports, so no new dependency comes in. The limit is a class constant, `MAX_UPLOAD_EDGE`, set to 1080.

Ownership is the edge case I care about most. The presenter owns the bitmap it passes in and may keep drawing on it or reuse it, so this class must never recycle it. The scaled copy, though, belongs only to this method. I save it inside a try/finally and recycle it in the finally block only when it is not the same object as `bitmap`. That covers the case where no scaling happened, and also the case where `createScaledBitmap` returns its source. If `saveBitmap` throws, the copy is still released and the exception still leaves `subscribe` as before, so the Rx error path does not change.

Two examples. A 2160×1440 canvas has a long edge of 2160, so the ratio is 1080/2160 = 0.5. It is saved as 1080×720, and the attachment reports height 720 and width 1080. Under the present lines the same canvas is written at 2160×1440 with an attachment to match. A portrait 1080×1920 canvas gets a ratio of 0.5625 and becomes 608×1080, because 607.5 rounds up. An 800×600 canvas is at or below the limit, so `scaleToFit` returns the original, nothing is recycled, and the output matches today's byte for byte.

Other behaviour stays as it is. The emission is still `onNext("")` followed by `onComplete` when not disposed. The upload condition, file type strings and callback arguments do not change. `pictureRecord.localPath` is still set from `localFile.getAbsolutePath()` before anything is emitted. The attachment's `mimeType` line is outside this task, so I leave it. The width and height it records now come from the bitmap that is written. The debug line after saving also logs those dimensions, which helps when checking the cap on a device. I also update the header comment and the comment above the upload, so both say the saved and uploaded JPEG is the capped one.

Memory is briefly higher during the save, because the scaled copy and the original live together until the finally block. The copy is always smaller than the original, and the original was already in memory, so the peak stays below twice the current footprint. That work happens on whatever scheduler the presenter subscribes on, the same thread that already did the JPEG encoding.

A test should pin down the pure helper. Inputs at, just over and well over 1080 on either axis should give the dimensions shown above. The same instance should come back when no scaling is needed. Both dimensions should come out at least 1 for extreme aspect ratios. On the subscribe side, a test should show that the caller's bitmap is never recycled while a scaled copy is, and that the file at `filePath` decodes to the capped size.

@@ -1,6 +1,8 @@
 /*
  * Saves a drawn bitmap as a JPEG at filePath and records its absolute path on the shared
- * pictureRecord. When AccountManager reports userId as the current account, it also starts an
+ * pictureRecord. Bitmaps whose longer side exceeds MAX_UPLOAD_EDGE are downscaled first, keeping
+ * the aspect ratio; the caller's bitmap is never recycled, only the temporary scaled copy.
+ * When AccountManager reports userId as the current account, it also starts an
  * upload on ThreadPools.executeLong, which reports back through PictureUploadCallback. The emitted
  * empty string only means the local file is saved. It is sent without waiting for the upload, so
  * picUrl may still be unset when subscribers react.
@@ -24,6 +26,9 @@
 
 class BitmapSaveAndUpload implements ObservableOnSubscribe<String> {
 
+    /** Longest side, in pixels, of the picture that is saved and uploaded. */
+    static final int MAX_UPLOAD_EDGE = 1080;
+
     final Bitmap bitmap;
 
     final String filePath;
@@ -46,19 +51,30 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> e) throws Exception {
+        final Bitmap toSave = scaleToFit(bitmap, MAX_UPLOAD_EDGE);
         Attachment attachment = new Attachment();
-        attachment.height = bitmap.getHeight();
-        attachment.width = bitmap.getWidth();
+        attachment.height = toSave.getHeight();
+        attachment.width = toSave.getWidth();
         attachment.mimeType = "image/bmp";
         final File destFile = new File(filePath);
         // saveBitmap runs synchronously on the subscribing thread. localPath is set before
         // anything is emitted, so downstream consumers already see it.
-        File localFile = BitmapUtils.saveBitmap(bitmap, destFile, Bitmap.CompressFormat.JPEG);
+        File localFile;
+        try {
+            localFile = BitmapUtils.saveBitmap(toSave, destFile, Bitmap.CompressFormat.JPEG);
+        } finally {
+            // Only the scaled copy is ours to release; the presenter still owns bitmap.
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
+        }
         pictureRecord.localPath = localFile.getAbsolutePath();
-        Logger.debug("ChatDrawGuessInGamePresenter", "localFile:" + localFile);
+        Logger.debug("ChatDrawGuessInGamePresenter", "localFile:" + localFile
+                + " size:" + attachment.width + "x" + attachment.height);
         if (AccountManager.getInstance().isUserId(userId)) {
             Logger.debug("ChatDrawGuessInGamePresenter", "uploadPic");
-            // The upload reads filePath, the file just written. The callback receives this
+            // The upload reads filePath, the file just written, so the server receives the
+            // capped JPEG rather than the full canvas. The callback receives this
             // instance and the same pictureRecord, so a later success writes picUrl onto the
             // record the subscriber already holds.
             ThreadPools.executeLong(() ->
@@ -73,4 +89,21 @@
             e.onComplete();
         }
     }
+
+    /**
+     * Returns source unchanged when its longer side is within maxEdge, otherwise a new bitmap
+     * scaled down so that its longer side equals maxEdge, with the aspect ratio preserved.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
